The news screen stops updating once it has downloaded news a single time. After the first successful response is cached, every later launch shows that same cached list and never asks the server again, so new stories never appear. A first launch without a connection has a different problem: the loading dialog closes onto an empty screen, with no message and no way to try again. The cached news should still appear at once, but newer news should replace it when available. A failed first load should tell the user and offer a retry.

Today onCreate reads "responseresult" from the default shared preferences. If the string is non-empty, it parses it and builds the views at once, and the network is never touched. Only when the cache is empty does it start JsonCallClass. That task shows a non-cancelable "Loading" dialog, fetches serverAddress() + "all/", stores a 200 body in the cache, parses it in doInBackground, and calls loadNewsAdapter from onPostExecute. Nothing ever clears or overwrites the cache except that one fetch. So once a launch succeeds, the screen is frozen on that response for the life of the install. For a screen whose whole job is showing the latest news, that is the main gap.

The second gap is on the failure path. onPostExecute always calls loadNewsAdapter, whether or not the request succeeded. Its own comment admits that after a failure appbarimage and datesort stay null, so the adapter reports zero rows. The user sees the dialog vanish and an empty list, with nothing explaining why and nothing to press. The only way to try again is to leave the screen and come back.

What I want is a launch that always fetches. When there is a usable cache, it is shown immediately and the fetch runs quietly, with no blocking dialog. The list is redrawn only if the new body parses. When there is nothing to show, the fetch blocks as it does now. If it fails, a dialog says so and offers Retry or Close. The cache stays the same key and the same raw body. The request URL and the 200-only rule also stay as they are, so nothing the server or saved data relies on changes.

The current structure gets in the way, because loadNewsAdapter does two different jobs. It inflates video_activity_layout into frameLayout, wires the menu and share buttons, and sets up the recycler. It also pushes appbarimage into the header and creates the adapter from datesort. Calling it a second time after a refresh would inflate the layout again into frameLayout and stack a second copy of the toolbar and list. So I split it. loadNewsAdapter keeps the one-time work: inflating, the toolbar listeners, the recycler's fixed size and layout manager, and the touch listener. A new showNews does the data binding. It shows appbarimage and sets a fresh NewsActivityAdapter built from datesort. loadNewsAdapter calls showNews once, right after setting up the recycler and before adding the touch listener, and later fetches call showNews on its own.

Because the views are now built independently of data, onCreate calls loadNewsAdapter exactly once on both paths, before any fetch can finish. On a first launch this binds a null header image and a null datesort behind the progress dialog. That is exactly what the present failure path already does, and the existing comments say a null array gives zero rows. So it is a state the adapter and ImageLoader already handle.

Parsing moves off the background thread. Today convertToJsonArray runs in doInBackground and writes appbarimage, newsArray and datesort from a worker thread. With a quiet refresh, the UI could be reading those fields while it writes them. Instead, doInBackground now returns the 200 body as a String, or null for any other status or exception. onPostExecute parses it on the UI thread, which is where the cached path already parses. The AsyncTask type changes from Void to String for the result. The store into preferences stays in doInBackground, before parsing, as now.

To know whether a body is good enough to show, convertToJsonArray returns a boolean. It is true only when it reaches the end of the try, after datesort is assigned, and false when a JSONException is caught. Its field-writing behaviour is untouched: a body with a "user" array but no "news" array still sets appbarimage and leaves datesort as it was. I considered parsing into locals and committing both fields together. But that would change what a partially valid cached body shows today, and the task does not ask for that. onPostExecute calls showNews only on a true result, so a partial refresh never redraws the list.

JsonCallClass gets a constructor flag, blocking. A blocking call shows the progress dialog in onPreExecute, and only such a call shows the failure dialog. A quiet call shows neither and simply keeps what is on screen when it fails. onCreate picks the mode from whether the cached body actually parsed, not from whether the string is non-empty. Consider a cache holding a 200 body that does not parse, which is possible because the body is stored before parsing. If that counted as "has cache", the user would get an empty list and a silent refresh, which is the same dead end as today. Tying the mode to convertToJsonArray's result sends that case down the blocking path with a retry.

The failure dialog is a plain android.app.AlertDialog, which needs no particular theme, with DialogInterface listeners. Retry dismisses it and starts a new blocking JsonCallClass, since AsyncTask instances cannot be executed twice. Close just dismisses and leaves the empty list. Because a result can arrive after the user has backed out, onPostExecute checks isFinishing() right after dismissing the progress dialog. In that case it neither rebinds nor shows a dialog on a window that is going away. The progress dialog is only created for blocking calls, so its dismiss is now behind a null check.

Consider a first launch with no connection. Today httpClient.execute throws, doInBackground returns null, and onPostExecute dismisses the dialog and calls loadNewsAdapter. The user sees the header with no image, zero rows, and nothing else, and the cache stays empty. With the new lines, the layout is already built, the blocking call fails and returns null, and showLoadFailedDialog appears with "Unable to load news" and a Retry button. Pressing Retry with the connection back gives a 200 body. The body is stored, parsed into appbarimage and datesort, and showNews puts up the sorted list.

Now a second launch where the cache holds last week's response and the server has two newer stories. Today the cached string is parsed, the list shows last week's items, and no request is made, so the two stories never appear. With the new lines, the cached list shows at once with no dialog. The quiet fetch gets a 200 body, overwrites "responseresult", and parses it. datesort now holds the two new items at the top, because jsonArraysortdate orders by published_date newest first. showNews replaces the adapter so the list redraws. If that quiet fetch had failed instead, the cached list would stay on screen and the cache would be left as it was.

Several comments become false and need rewriting. These are the file header, the appbarimage note that names loadNewsAdapter as the place it is shown, and the onCreate comments about which path builds views. The JsonCallClass description, the onPostExecute note about always calling loadNewsAdapter, the doInBackground notes that a failure "leaves the cache empty" and that later launches read the cache "instead of fetching it", the convertToJsonArray contract and the loadNewsAdapter note about running on "each of the two onCreate paths" all change too.

One consequence for the Robolectric test that builds this activity is that a launch with a cache now also starts a network task. A test should pin down four behaviours. The first is that with a parseable cached body the list is populated before any fetch completes and no progress dialog is shown. The second is that with an empty cache and a failing fetch an AlertDialog with a Retry button appears. The third is that a successful quiet refresh replaces the adapter with one built from the newer sorted array. The fourth is that a refresh body missing "news" leaves the existing adapter in place.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of news items under a collapsing header image, with a side drawer and a share
  * button in the toolbar. onCreate reads a cached JSON response from the default shared preferences
- * under "responseresult". If the cache is empty, it fetches serverAddress() + "all/" in a
- * background task and stores the body in that cache. convertToJsonArray fills appbarimage and
- * datesort, and loadNewsAdapter reads both, so parsing must finish before the adapter is built.
- * shareIt opens a chooser whose entries each get their own share text.
+ * under "responseresult" and shows it at once if it parses. It then always fetches
+ * serverAddress() + "all/" in a background task and stores a 200 body in that cache. Without a
+ * usable cache the fetch blocks the screen and a failure offers a retry; with one the fetch runs
+ * quietly and the list is redrawn only when the new body parses. convertToJsonArray fills
+ * appbarimage and datesort, and showNews reads both, so parsing must finish before the list is
+ * bound. shareIt opens a chooser whose entries each get their own share text.
  */
 package melmelin.ramcharanstar;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.LabeledIntent;
@@ -55,7 +59,7 @@
     Toolbar toolbar;
     /**
      * Header image URL, set by convertToJsonArray from the first "user" entry and shown by
-     * loadNewsAdapter.
+     * showNews.
      */
     String appbarimage;
     ImageLoader imageLoader = new ImageLoader(NewsActivity.this);
@@ -92,22 +96,23 @@
 
         SharedPreferences isharepref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        // use the cached response if there is one, otherwise fetch it
+        // show the cached response if there is one, then fetch a fresh one
         String jsonString = null;
         try{
             jsonString = isharepref.getString("responseresult","");
         }catch (Exception e){
             e.printStackTrace();
         }
-        // With a cached body, parsing and view setup run at once on the UI thread. Otherwise the
-        // fetch and parse run off the UI thread, and the views are built in onPostExecute.
+        // The views are built once here on both paths. A cached body that parses is shown at
+        // once, and a quiet fetch then looks for newer news. Otherwise the list starts empty and
+        // a blocking fetch fills it, offering a retry if it fails.
+        boolean showingCache = false;
         if(jsonString.length()>0){
-            convertToJsonArray(jsonString);
-            loadNewsAdapter();
-        }else {
-            NewsActivity.JsonCallClass call = new NewsActivity.JsonCallClass();
-            call.execute();
-        }
+            showingCache = convertToJsonArray(jsonString);
+        }
+        loadNewsAdapter();
+        NewsActivity.JsonCallClass call = new NewsActivity.JsonCallClass(!showingCache);
+        call.execute();
     }
 
     @Override
@@ -127,49 +132,71 @@
         }
     }
     /**
-     * Fetches the news JSON in the background while a non-cancelable dialog blocks the screen,
-     * then builds the list on the UI thread.
-     */
-    private class JsonCallClass extends AsyncTask<Void,Void,Void>
+     * Fetches the news JSON in the background and returns the body of a 200 response, or null.
+     * A blocking call shows a non-cancelable dialog while it runs and offers a retry when it
+     * fails; a quiet call shows nothing and leaves the current list alone when it fails. The
+     * body is parsed and shown on the UI thread.
+     */
+    private class JsonCallClass extends AsyncTask<Void,Void,String>
     {
         protected ProgressDialog progressDialog;
+        /**
+         * True when there is nothing on screen yet, so the user waits for this call and is told
+         * when it fails.
+         */
+        private final boolean blocking;
+
+        JsonCallClass(boolean blocking) {
+            this.blocking = blocking;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog=new ProgressDialog(NewsActivity.this);
-            progressDialog.setMessage("Loading");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            if (blocking) {
+                progressDialog=new ProgressDialog(NewsActivity.this);
+                progressDialog.setMessage("Loading");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
         }
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            progressDialog.dismiss();
-            // Runs whether or not the request succeeded. After a failure, appbarimage and datesort
-            // keep their earlier values, which are null on a first launch, and the adapter then
-            // reports zero rows.
-            loadNewsAdapter();
-
+        protected void onPostExecute(String resultjson) {
+            super.onPostExecute(resultjson);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            // A result that arrives after the screen is closing is dropped.
+            if (isFinishing()) {
+                return;
+            }
+            // Only a body that parses fully redraws the list. A quiet refresh that fails keeps
+            // the cached list; a blocking load that fails asks whether to try again.
+            if (resultjson != null && convertToJsonArray(resultjson)) {
+                showNews();
+            } else if (blocking) {
+                showLoadFailedDialog();
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             String serviceurl = serverAddress() + "all/";
             try {
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpGet hget = new HttpGet(serviceurl);
                 HttpResponse hres = httpClient.execute(hget);
                 int status = hres.getStatusLine().getStatusCode();
-                // Only a 200 response is cached and parsed. Any other status or an exception
-                // leaves the cache empty, so the next onCreate tries the network again.
+                // Only a 200 response is cached and returned for parsing. Any other status or an
+                // exception leaves the cache as it was and returns null.
                 if (status == 200) {
                     String resultjson = EntityUtils.toString(hres.getEntity());
-                    // The raw body is stored before parsing, so later launches read it from
-                    // preferences instead of fetching it.
+                    // The raw body is stored before parsing, so the next launch can show it
+                    // straight away while it looks for newer news.
                     editor = isharepref.edit();
                     editor.putString("responseresult", resultjson);
                     editor.apply();
-                    convertToJsonArray(resultjson);
+                    return resultjson;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -179,10 +206,37 @@
     }
 
     /**
+     * Tells the user that a blocking load failed and offers to run it again. Closing the dialog
+     * leaves the empty list in place.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(NewsActivity.this)
+                .setTitle("Unable to load news")
+                .setMessage("Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        NewsActivity.JsonCallClass call = new NewsActivity.JsonCallClass(true);
+                        call.execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Expects an object with a "user" array and a "news" array. A JSONException at any step skips
-     * the steps after it, so a missing "user" array also leaves datesort unset.
-     */
-    private void convertToJsonArray(String stringJson) {
+     * the steps after it, so a missing "user" array also leaves datesort unset. Returns true only
+     * when every step succeeded and datesort holds the new sorted news.
+     */
+    private boolean convertToJsonArray(String stringJson) {
         try{
 
             JSONObject completeData = new JSONObject(stringJson);
@@ -193,9 +247,11 @@
 
             newsArray = completeData.getJSONArray("news");
             datesort = jsonArraysortdate(newsArray);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -250,8 +306,9 @@
     }
 
     /**
-     * Inflates the news layout into frameLayout, wires the toolbar buttons, shows the header image
-     * and attaches the adapter. It runs once on each of the two onCreate paths.
+     * Inflates the news layout into frameLayout, wires the toolbar buttons and sets up the list,
+     * then binds whatever data is parsed so far through showNews. It runs once, from onCreate,
+     * before any fetch finishes, so the layout is never inflated twice.
      */
     private void loadNewsAdapter()
     {
@@ -282,46 +339,56 @@
         });
 
 
+        recyclerView = (RecyclerView) findViewById(R.id.movies_recyclerview);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(NewsActivity.this));
+        showNews();
+
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+
+        // The listener intercepts nothing and handles nothing, so touches reach the rows, whose
+        // clicks are handled in NewsActivityAdapter.ViewHolder.onClick.
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows appbarimage in the header and binds datesort to the list. It runs once when the views
+     * are built and again whenever a fetch brings a body that parses, replacing the adapter so
+     * the list redraws with the newer news.
+     */
+    private void showNews()
+    {
         ImageView imv = (ImageView) findViewById(R.id.image);
 
         // appbarimage is whatever convertToJsonArray last set, and is null if no parse has
         // succeeded.
         imageLoader.DisplayImage(appbarimage, imv);
 
-        recyclerView = (RecyclerView) findViewById(R.id.movies_recyclerview);
         // The adapter shows datesort, so rows appear in newest-first order. A null array gives
         // zero rows.
         adapter = new NewsActivityAdapter(NewsActivity.this, datesort);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(NewsActivity.this));
         recyclerView.setAdapter(adapter);
-
-        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return true;
-            }
-        });
-
-        // The listener intercepts nothing and handles nothing, so touches reach the rows, whose
-        // clicks are handled in NewsActivityAdapter.ViewHolder.onClick.
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-            }
-        });
     }
 
     /**
